When a wait in our test base class runs its full ten seconds without its condition coming true, it returns as if nothing happened. The test then fails somewhere later, on an assertion or a null that says nothing about the wait. Whoever reads the failure has to guess which wait ran out and what the app was showing. A failing test should report each wait that ran out before it, where it was called, and which activities and fragments were open then. Waits must still return as they do today, and passing tests must stay passing.

The place to start is idleUntil. It loops at most 200 times, each round moves the main looper's clock on by 100 ms and sleeps 50 ms, and the loop ends either because the condition holds or because the rounds are used up. After the loop it calls Screens.save() and returns. Nothing distinguishes the two endings, so the caller goes on in both cases with the same silence.

That silence is what makes failures hard to read. AccountTest waits until the login host's primary fragment is a TermsConditionsFragment, and WalkthroughTest waits until guide.currentPosition is 1. If either never comes true, the test carries on and fails on whatever it does next. That message is about a missing view or a wrong value, when the fact that matters is that the app never reached the expected screen ten seconds earlier.

The obvious remedy is to have idleUntil throw when time runs out. I decide against it. The method's comment promises to run until the condition holds or ten seconds pass, so a caller may rightly use it simply to give the app time, or to show that something does not happen. Throwing would turn those tests red. What I want is for the wait to return as it does now, and for the information to surface only if the test fails anyway.

So each wait that runs out becomes an exception that is created and kept but not thrown. Its stack trace already records the call site, including any helper between the test and the wait, which answers where it happened without any caller having to pass a label. When the test fails, these exceptions are attached to the failure as suppressed ones, and a printed stack trace includes those. The failure's own type and message stay as they are.

JUnit's TestWatcher is a good fit for the attaching. Its failed method receives the throwable, is not called for a violated assumption, and its finished method runs in every case. I empty both lists in finished, so one test's waits cannot turn up on the next test's failure and no activity is held longer than its own test. The class already uses a rule for the test name, so this is a familiar shape here.

One JUnit detail needs care. If the test body and a teardown method both fail, the watcher gets a MultipleFailureException, and the runner reports its parts separately and drops the container. Anything suppressed on the container would vanish with it. In that case I attach the waits to the first contained failure, which is the one from the test body, since JUnit collects that before it runs the teardown methods.

The picture of the screen has to be taken when the wait runs out, not when the failure is reported. A rule wraps the before and after methods, so by the time failed is called the teardown is over, and the class comment says the app's singletons are dropped after each test. The test may also have moved on to another screen before it fails. Building the text inside idleUntil avoids both problems.

To describe the screen I need to know which activities are open, and idleUntil receives only a condition. Asking callers to pass their activity would touch many tests. Instead, a second before method registers ActivityLifecycleCallbacks on the application, adding an activity when it is created and removing it when it is destroyed. The class comment says Robolectric makes a new Application for every test, so registering once per test is right and nothing needs unregistering. I keep this apart from initWorkManager, whose comment is about the startup provider and would otherwise stop being true.

For each open activity I write its simple class name, note whether it is finishing, and, for a FragmentActivity, list its fragments with their tags, nested in brackets. The names and tags matter because the tests look fragments up by either one, as with the ClinicTimePick and DoctorMyAccountFragment lookups. A fragment that is not attached yet throws when asked for its child manager, so I check isAdded before descending; a diagnostic must not become a new way for a wait to fail.

There is one more way for a wait to run out: the app has started another activity. Robolectric records such a start without opening the activity, so the list alone would show the old screen and mislead. I therefore add the first start still on record, using peekNextStartedActivity, which leaves it in place for a test that wants to consume it later. That start may be an old one the test never consumed, so the text only says what was asked for and does not claim it is the cause.

The loop itself must learn which way it ended. Evaluating the condition again after the loop would be simplest, but then a condition that held would be asked twice, and one with a side effect could answer differently the second time. I hold the result in a local variable instead: ask once before the loop and once after every round. Take a condition that turns true on its third check. Today it is asked three times over two rounds, and the looper's clock moves on by 200 ms; with the new loop all of those numbers are the same.

Now take a condition that never holds. Today it is asked 200 times over 200 rounds, 20 seconds of looper time and ten seconds of sleep go by, and the method returns with no trace. With the new loop the rounds and times are equal, and the condition is asked once more, 201 times in all, after the last round. That extra check is deliberate: a condition that comes true during round 200 should not be reported as unmet. A text such as "A wait ran out; open at that moment: LoginActivity [NavHostFragment [SomeFragment]]" is then stored, and it appears only if the test fails.

The limits are worth stating. If the condition itself throws, the exception passes straight through, as it does today, and no wait is recorded because the failure already points at the right line. If several waits run out, all are attached in the order they happened. If no activity is open, the text says so and does not end after the colon. Activities that a rule in a subclass creates before the before methods run would be missed; whether any test does that still has to be checked, but the cost would be a thinner description and nothing worse.

A check of this should pin down four things: a test that fails after an unmet wait carries one suppressed exception naming the open activity and its fragment; a test that passes after an unmet wait still passes; a wait whose condition holds leaves nothing behind; and a failure in the following test carries none of the earlier test's waits. The case with a second failure in teardown deserves its own look, because there the suppressed exceptions could be lost without anyone noticing. The signature of idleUntil is the same, so its callers need no change.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.cache.AppPrefs;
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,9 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
@@ -35,11 +43,34 @@
 /**
  * Base of the app's tests: one stand-in server for the test JVM, which the app reaches through the base-URL setting,
  * and the app's singletons dropped after each test, since Robolectric makes a new Application for every test.
+ * A test's failure carries, as suppressed exceptions, the waits of {@link #idleUntil} that ran out before it, each
+ * with what was open at that moment.
  */
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
   static StubServer server;
+  /** The activities created and not yet destroyed in this test, oldest first. */
+  private static final List<Activity> openActivities = new ArrayList<>();
+  /** This test's waits that ran out: exceptions never thrown, which keep the place of the call and the screen. */
+  private static final List<Throwable> unmetWaits = new ArrayList<>();
   @Rule public final TestName name = new TestName();
+
+  /** Attaches the waits that ran out to the test's failure; a test that passes says nothing of them. */
+  @Rule public final TestWatcher waitReport = new TestWatcher() {
+    @Override
+    protected void failed(Throwable failure, Description description) {
+      // when a teardown fails too, JUnit reports each failure by itself and drops the exception that holds them
+      Throwable first = failure instanceof MultipleFailureException
+          ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+      for (Throwable unmet : unmetWaits) first.addSuppressed(unmet);
+    }
+
+    @Override
+    protected void finished(Description description) {
+      unmetWaits.clear();
+      openActivities.clear();
+    }
+  };
 
   @BeforeClass
   public static void startServer() throws IOException {
@@ -48,6 +79,21 @@
     System.setProperty("java.vm.name", "Dalvik");
     if (server == null) server = StubServer.start(0);
     System.setProperty("drmind.api.baseUrl", server.baseUrl());
+  }
+
+  /** Keeps the list of open activities, from which a wait that runs out tells what was on screen. */
+  @Before
+  public void trackOpenActivities() {
+    Application app = RuntimeEnvironment.getApplication();
+    app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityCreated(Activity activity, Bundle state) { openActivities.add(activity); }
+      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityResumed(Activity activity) {}
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+      @Override public void onActivityDestroyed(Activity activity) { openActivities.remove(activity); }
+    });
   }
 
   /** The manifest's startup provider does this on a device; Robolectric does not run it. */
@@ -92,13 +138,37 @@
         org.robolectric.Robolectric.buildService(com.fenmelia.drmind.service.LocationUpdateService.class).create().get().onBind(null));
   }
 
-  /** Runs the main looper, clock included, until the condition holds or ten seconds of waiting pass. */
+  /**
+   * Runs the main looper, clock included, until the condition holds or ten seconds of waiting pass. It returns either
+   * way; a wait that ran out is told with the test's failure, if the test fails.
+   */
   static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    boolean held = condition.getAsBoolean();
+    for (int i = 0; i < 200 && !held; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
-    }
+      held = condition.getAsBoolean();
+    }
+    if (!held) unmetWaits.add(new IllegalStateException("A wait ran out; open at that moment: " + openScreens()));
     Screens.save();
+  }
+
+  /** The open activities with their fragments, and the first activity start still on record, if any. */
+  private static String openScreens() {
+    StringBuilder out = new StringBuilder();
+    if (openActivities.isEmpty()) out.append("no activity");
+    for (Activity activity : openActivities) {
+      if (out.length() > 0) out.append("; ");
+      out.append(activity.getClass().getSimpleName());
+      if (activity.isFinishing()) out.append(" (finishing)");
+      if (activity instanceof androidx.fragment.app.FragmentActivity) {
+        appendFragments(out, ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
+      }
+    }
+    // Robolectric records a start and opens nothing, so the app may have moved on from the screens above
+    android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (next != null) out.append("; asked to start: ").append(next);
+    return out.toString();
   }
 
   /** This user's results on the server, oldest first. */
@@ -132,6 +202,22 @@
     return find(activity.getSupportFragmentManager(), tagOrClass);
   }
 
+  /** Writes the manager's fragments in brackets, each with its tag and its own fragments; nothing if it has none. */
+  private static void appendFragments(StringBuilder out, FragmentManager manager) {
+    if (manager.getFragments().isEmpty()) return;
+    out.append(" [");
+    boolean more = false;
+    for (Fragment f : manager.getFragments()) {
+      if (more) out.append(", ");
+      more = true;
+      out.append(f.getClass().getSimpleName());
+      if (f.getTag() != null) out.append(" '").append(f.getTag()).append('\'');
+      // a fragment that is not attached yet throws when asked for its child manager
+      if (f.isAdded()) appendFragments(out, f.getChildFragmentManager());
+    }
+    out.append(']');
+  }
+
   private static Fragment find(FragmentManager manager, String tagOrClass) {
     for (Fragment f : manager.getFragments()) {
       if (tagOrClass.equals(f.getTag()) || f.getClass().getSimpleName().equals(tagOrClass)) return f;
